The BIN2OCT evaluate method is one long block that is hard to follow. It pushes the evaluated arguments onto a stack only to pop them back in reverse order. It keeps a places value and a places number side by side, and it interleaves places handling with operand handling. Reading it, you cannot easily see which check applies to which argument or in what order errors arise. The goal is to restructure it so each argument's treatment reads as one self-contained step. Every result, error code and evaluation order must stay exactly as it is today.

Today evaluate checks that there are one or two child nodes and throws a NAME error otherwise. It then loops over the children. Each child is evaluated through the ZSEvaluator against the calling cell. A Value is unwrapped, a Throwable result becomes an EvaluationException carrying its message, and whatever remains is pushed onto a local Stack. After the loop the code pops the stack to recover the arguments, the places first when there are two and then the binary operand. Along the way it keeps both an Object placesValue and an Integer places.

The stack earns nothing here. There are at most two arguments, their positions are fixed, and the code immediately undoes the push order by popping. A reader has to trace that the first pop is the second argument and that the second pop is always the first argument. That holds only because the places pop is guarded by numberOfArguments == 2.

The interleaving makes it worse. The places value is validated in one block. Then the operand is popped. Then, in a separate block guarded by placesValue != null, the places value becomes an int. Only after that is the operand turned into a string. The reason the places conversion sits after the operand pop is just that the pop had to happen somewhere. Nothing about the function requires it.

I want three small private static helpers, each owning one concern, and an evaluate method that reads as a sequence of named steps.

The first helper evaluates a single argument node. It calls the evaluator with the cell and the same true and false flags, unwraps a Value, and throws on a Throwable. It returns the plain value or null. This is exactly the loop body, minus the push.

The second helper turns the evaluated places argument into an Integer. It throws NUM for null. For a String it runs CellValueSteps.parseInput against the cell and throws VALUE when the parse yields null, a String or a Throwable. Otherwise it returns FunctionUtil.objectToNumber(...).intValue().

The third helper turns the evaluated operand into the string that bin2Oct receives:
- null gives "0".
- Text that Value.getInstance classifies as FLOAT is passed back exactly as typed.
- Text classified as STRING gives its string value.
- Any other parsed type logs "Wrong args" and throws NUM.
- A non-text value gives the decimal digits of its truncated long.

I considered two alternatives. One keeps the loop and replaces the stack with an Object array indexed by position. That still leaves the places and operand logic braided together inline. The other extracts only the operand conversion. That leaves the oddest part, the two-variable places handling, untouched.

Order of evaluation is the main thing to preserve, because it decides which error wins when several arguments are bad. Today both arguments are evaluated, and error-checked, in child order before either is interpreted. So an error value in the first argument surfaces before anything about the places is looked at. The new evaluate keeps that. It evaluates child 0, then child 1 when there are two children, and only then interprets them.

Places are interpreted before the operand in both versions. The NUM for an empty places argument, the VALUE for unparseable text, and any failure inside objectToNumber for the places all come before the operand's own NUM for a non-numeric, non-text parse. In the current code the places int conversion runs after the operand is popped, but popping does nothing observable, so moving the conversion into the places helper changes no outcome.

The casts also deserve care. Today (ZSEvaluator) eval and (Cell) other are applied inside the first evaluate call. I hoist both to local variables right after the arity check, evaluator first. The hoisted casts do no work between the arity check and the first evaluation, so a mismatched type still fails at the same point. ((Cell) other).getFunctionLocale() becomes cell.getFunctionLocale(), which is the same call on the same object.

The helpers are private static and need only logger, which is already static. They therefore add nothing to the class surface. bin2Oct, evaluate, run and the constructor keep their signatures. The java.util.Stack import stays because run still takes a Stack<Object>. The comment about places handling moves into the places helper. The comment about numbers contributing truncated digits moves into the operand helper, as does the comment about FLOAT and STRING text. The remark that error values are rejected before anything is pushed becomes a comment that both arguments are evaluated and checked, in order, before either is interpreted. The file header still describes the behaviour correctly.

Two examples show nothing changes. For BIN2OCT("1010") there is one child. The current code pushes "1010", skips the places block, pops "1010" and leaves places null. Value.getInstance probably classifies the text as FLOAT, so the operand is the typed "1010", and the call is bin2Oct("1010", null). The new code evaluates child 0 to "1010", leaves placesValue and places null, and toOperand returns "1010" by the same FLOAT rule, so the call is identical. For BIN2OCT(101.6, 3) both versions evaluate 101.6 and then 3. Places becomes objectToNumber(3).intValue(), which is 3, and the operand becomes String.valueOf(101), which is "101". Both end in bin2Oct("101", 3).

A test should pin down the error precedence rather than the happy path. BIN2OCT with an error value in the first argument and an empty second argument must still report the first argument's error, not NUM. An empty places argument with a valid operand must still give NUM. Text places such as "abc" must give VALUE. Zero or three arguments must still give NAME. A blank operand must still convert as "0", and text the locale parses as something other than FLOAT or STRING must still give NUM.

@@ -48,66 +48,17 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        Stack<Object> stack = new Stack<>();
-        for (int i = 0; i < numberOfArguments; i++) {
-            Node child = node.jjtGetChild(i);
-            Object result = ((ZSEvaluator) eval).evaluate(child, (Cell) other, true, false);
+        ZSEvaluator evaluator = (ZSEvaluator) eval;
+        Cell cell = (Cell) other;
 
-            // Each argument is unwrapped and checked for an error value before it is pushed, so
-            // the later pops see only plain values or null.
-            if (result instanceof Value) {
-                result = ((Value) result).getValue();
-            }
-            if (result instanceof Throwable) {
-                throw new EvaluationException(((Throwable) result).getMessage());
-            }
-            stack.push(result);
-        }
+        // Both arguments are evaluated and checked for error values, in order, before either of
+        // them is interpreted.
+        Object operandValue = evaluateArgument(node.jjtGetChild(0), cell, evaluator);
+        Object placesValue = numberOfArguments == 2 ? evaluateArgument(node.jjtGetChild(1), cell, evaluator) : null;
 
-        Integer places = null;
-        Object placesValue = null;
         // optional second argument: the places
-        if (numberOfArguments == 2) {
-            placesValue = stack.pop();
-            // An empty places argument is a NUM error, and text places are parsed against the
-            // cell, with a VALUE error unless a non-text, non-error value comes back.
-            if (placesValue == null) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            if (placesValue instanceof String) {
-                placesValue = CellValueSteps.parseInput((Cell) other, (String) placesValue);
-                if (placesValue == null || placesValue instanceof String || placesValue instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-        }
-
-        Object result = stack.pop();
-        if (placesValue != null) {
-            places = FunctionUtil.objectToNumber(placesValue).intValue();
-        }
-
-        String operand = "0";
-        if (result != null) {
-            if (result instanceof String) {
-                Value value = Value.getInstance((String) result, ((Cell) other).getFunctionLocale());
-
-                // Text that parses as a number is passed on exactly as typed, and text that stays
-                // text is passed on as its string value, so its characters go straight to the
-                // binary conversion; other parsed types give NUM.
-                if ((value.getType() == Cell.Type.STRING) || (value.getType() == Cell.Type.FLOAT)) {
-                    operand = value.getType() == Cell.Type.FLOAT ? (String) result : value.getValue().toString();
-                }
-                else {
-                    logger.info("Wrong args");
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-                }
-            }
-            else {
-                // Numbers contribute their truncated decimal digits, e.g. 101.6 gives "101".
-                operand = String.valueOf(FunctionUtil.objectToNumber(result).longValue());
-            }
-        }
+        Integer places = numberOfArguments == 2 ? toPlaces(placesValue, cell) : null;
+        String operand = toOperand(operandValue, cell);
 
         try {
             return Value.getInstance(Cell.Type.STRING, bin2Oct(operand, places));
@@ -117,6 +68,59 @@
         }
     }
 
+    /**
+     * Evaluates one argument node against the calling cell, unwraps a Value and rejects an
+     * error value, so the caller sees only a plain value or null.
+     */
+    private static Object evaluateArgument(Node child, Cell cell, ZSEvaluator evaluator) throws EvaluationException {
+        Object result = evaluator.evaluate(child, cell, true, false);
+        if (result instanceof Value) {
+            result = ((Value) result).getValue();
+        }
+        if (result instanceof Throwable) {
+            throw new EvaluationException(((Throwable) result).getMessage());
+        }
+        return result;
+    }
+
+    private static Integer toPlaces(Object placesValue, Cell cell) throws EvaluationException {
+        // An empty places argument is a NUM error, and text places are parsed against the
+        // cell, with a VALUE error unless a non-text, non-error value comes back.
+        if (placesValue == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (placesValue instanceof String) {
+            placesValue = CellValueSteps.parseInput(cell, (String) placesValue);
+            if (placesValue == null || placesValue instanceof String || placesValue instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(placesValue).intValue();
+    }
+
+    private static String toOperand(Object result, Cell cell) throws EvaluationException {
+        if (result == null) {
+            return "0";
+        }
+        if (result instanceof String) {
+            Value value = Value.getInstance((String) result, cell.getFunctionLocale());
+
+            // Text that parses as a number is passed on exactly as typed, and text that stays
+            // text is passed on as its string value, so its characters go straight to the
+            // binary conversion; other parsed types give NUM.
+            if (value.getType() == Cell.Type.FLOAT) {
+                return (String) result;
+            }
+            if (value.getType() == Cell.Type.STRING) {
+                return value.getValue().toString();
+            }
+            logger.info("Wrong args");
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        // Numbers contribute their truncated decimal digits, e.g. 101.6 gives "101".
+        return String.valueOf(FunctionUtil.objectToNumber(result).longValue());
+    }
+
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         logger.info("BIN2OCT : should not call run.");
     }
